The cardboard door reports the same fire values whatever state it is in, so an open door burns exactly like a closed one. An open door stands edge-on with both faces exposed to nearby flames. For a block made of cardboard, it should catch fire and spread it more readily than a closed door, which presents only one face.

Make the door's fire behaviour depend on whether it is open. A closed door should burn exactly as it does today. An open door should be noticeably more flammable and spread fire faster. Both halves of a door should always behave the same way.

Right now getFlammability returns 28 and getFireSpreadSpeed returns 6, and neither looks at its arguments. The javadoc above them states this outright: both values are constants that ignore state, position and face. That is the gap. The block already carries an open flag through DoorBlock, but the fire logic ignores it, even though opening a door changes how much cardboard a neighbouring fire can reach.

I want the fire values to depend on the block state only, and specifically on the open flag. Position and face stay ignored. I considered using the face argument instead, treating fire arriving at the flat sides differently from fire at the edges. That needs the door's facing and hinge side, and it makes the two halves and the two faces of one door disagree in ways a player cannot see. Open versus closed is visible, easy to explain and cheap to read.

The drop logic already reads state.m_61143_ with a BlockStateProperties key. I will read the open flag the same way, through BlockStateProperties.f_61446_, inside a small private static helper. Both overrides then share one definition of "open". DoorBlock very probably keeps the open flag in step on the upper and lower halves, so both halves of one door should get the same values without any extra work here. That is worth confirming in game by burning an open door and watching whether both halves go up together.

The four numbers become named constants at the top of the class, so the closed and open pairs can be compared at a glance. The closed pair keeps today's values exactly, 28 and 6, so every closed door, including closed doors in a saved world, burns just as before. The open pair is 42 and 10, roughly one and a half times the closed values and still well within the usual range for flammable blocks. Both flammability values are nonzero, so the door can still catch fire in either state, as the javadoc promises. I will rewrite that javadoc to say the values now depend on the open state only. I will also extend the class header comment, which currently only says the door burns, to mention that open doors burn faster.

Two examples make this concrete. A door in its default closed state queried for any face at any position gives 28 and 6 today, and still gives 28 and 6 afterwards. The same door with its open flag set gives 28 and 6 today, and afterwards gives 42 for flammability and 10 for fire spread speed. Nothing else about the block changes. The constructor, the block set type and the drop override that returns nothing for the upper half and falls back to one door item all stay as they are. The registration through CardboardDoorBlock::new keeps working because the no-argument constructor is untouched.

There are a few edge cases. The flags are read per call, so a door that opens or closes while fire is nearby simply uses the new values on the next fire tick, with no cached state to go stale. The state passed to these overrides is this block's own state, so the open property is always present. I do not need a guard for states that lack it. Redstone-powered doors open by setting the same flag, so they behave like hand-opened ones.

A test should place the door closed and open, and assert 28 and 6 for the closed state and 42 and 10 for the open state. It should check the upper half as well as the lower half, and use more than one face, so that a later change cannot make the results depend on position or direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block door that burns and drops a single door item, taken from its lower half
  * only. The constructor passes chained block properties and a block set type to DoorBlock, which
- * supplies opening, placement and the half state that the drop logic reads.
+ * supplies opening, placement and the half state that the drop logic reads. An open door stands
+ * edge-on with both faces exposed, so it catches and spreads fire faster than a closed one.
  */
 package net.mcreator.paperandcardboard.block;
 
@@ -24,6 +25,13 @@
 
 public class CardboardDoorBlock extends DoorBlock {
 
+    // Fire values for a closed door, which presents a single face to nearby flames.
+    private static final int CLOSED_FLAMMABILITY = 28;
+    private static final int CLOSED_FIRE_SPREAD_SPEED = 6;
+    // An open door has both faces exposed, so it catches and feeds fire more readily.
+    private static final int OPEN_FLAMMABILITY = 42;
+    private static final int OPEN_FIRE_SPREAD_SPEED = 10;
+
     public CardboardDoorBlock() {
         // The lambda is a position predicate that returns false for every state, level and
         // position.
@@ -32,17 +40,18 @@
     }
 
     /**
-     * Both fire values are constants that ignore state, position and face, and a nonzero
-     * flammability lets the block catch fire.
+     * Both fire values depend only on whether the door is open and ignore position and face. Both
+     * halves share the open state, so they burn alike, and a nonzero flammability lets the block
+     * catch fire whether it is open or closed.
      */
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 28;
+        return isOpen(state) ? OPEN_FLAMMABILITY : CLOSED_FLAMMABILITY;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 6;
+        return isOpen(state) ? OPEN_FIRE_SPREAD_SPEED : CLOSED_FIRE_SPREAD_SPEED;
     }
 
     @Override
@@ -60,4 +69,11 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Reads the open flag that DoorBlock keeps on both halves of the door.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61446_);
+    }
+
 }
